The topic list can only be reloaded through loadTopics, which always switches the page to the loading state and, when the request fails, to the error state. Reloading after a practice session therefore hides a list that is still usable. We need a way to refresh the current product type's topics while the list stays on screen, even if the refresh fails. The screen must be able to tell when a refresh is running. A refresh without content showing acts as a normal load, one during loading does nothing, and an outdated refresh never replaces newer topics. loadTopics keeps its behaviour.

Today loadTopics is the entry point for fetching topics. It sets viewStateLiveData to ViewState.LOADING before the request starts, and the error handler sets ViewState.OTHER_ERROR. That is right for the first load, when there is nothing to show. It is awkward when a list is already displayed, because the page leaves CONTENT just to pick up new practice records.

The need comes from what the list contains. The index in topicListLiveData points at the unit with the latest record, so it becomes outdated as soon as the user finishes another section. A screen that wants the new index has to call loadTopics again and accept the full loading page. If that second request fails, the list is replaced by an error page, although the earlier topics are still perfectly readable.

I want a separate refreshTopics method instead of a flag on loadTopics. TopicActivity calls loadTopics with only the product type, from Java, and a Kotlin default parameter would not give Java a one-argument method without an extra annotation. A separate method also lets the refresh have its own rules about when it may run. Both methods share the same fetching and marking chain through a private requestTopics, so the two paths cannot drift apart in how they find the latest record.

refreshTopics takes no argument. The view model remembers the product type of the most recent loadTopics call in currentProductType and reuses it. If the caller passed the type, it could refresh type B while the page still shows type A, and that is really a new load. With the remembered type, a refresh always concerns the topics that were last asked for.

The rules depend on the current view state. With CONTENT, the request runs quietly. With LOADING, a full load is already under way, so a refresh would only repeat it and the method returns. In any other state after a load, such as OTHER_ERROR, there is no list to protect, so refreshTopics hands over to loadTopics and the user sees the normal loading page. Before the first loadTopics call there is no product type, and the method does nothing except report that no refresh is running.

A screen still needs some sign of activity, for example to stop a pull-to-refresh spinner. I add refreshingLiveData for this instead of a new view state, because ViewState belongs to a view library and describes the whole page. The value is true while a quiet refresh runs and false when it ends. It is also set to false when refreshTopics declines to run or falls back to a full load; otherwise a spinner that the user has already pulled down could keep turning.

Overlapping requests are the delicate part. Suppose a refresh for "A" is still running when the user switches to "B". Without protection, the late "A" result could arrive after the "B" list and replace it. Each request therefore takes a number from latestRequestId, and a quiet result is used only if its number is still the latest. If the refresh holds number 2 and loadTopics("B") takes number 3, the refresh finds 2 != 3 and publishes nothing. The load has already set refreshingLiveData to false, so the indicator is correct as well.

I considered disposing the running refresh when a load starts. The chain is built with Observable.create, and an exception raised in the source after disposal goes to the global RxJava error handler, which can crash the app. Comparing two integers avoids that risk. The counter needs no synchronisation, because the public methods set LiveData values and so must run on the main thread, and the results are observed on AndroidSchedulers.mainThread().

I apply the number check to quiet requests only. Results of loadTopics are still published whenever they arrive, as they are now, because changing how two overlapping loads behave is a different question. A successful refresh goes through the same isNotEmpty check as a load, so a non-empty result sets CONTENT again and continues along the path that a load uses. If the refreshed list turns out to be empty, the page follows the load's handling of that case, which seems right because the old topics no longer exist.

Take a page that shows "A" in state CONTENT while the next fetch throws. At present, calling loadTopics("A") moves the state from CONTENT to LOADING and then to OTHER_ERROR. With refreshTopics, viewStateLiveData stays at CONTENT throughout, refreshingLiveData goes from true to false, and the failure is written to the log. If the same fetch succeeds, topicListLiveData receives the new pair without LOADING ever being set.

One thing still has to be checked in the screen. An observer of topicListLiveData probably scrolls to the index in the pair, so a refresh may move the list to the unit with the newest record. That is likely to be welcome after a practice session, but it may surprise someone who pulls to refresh while reading further down. It also has to be confirmed that the data bridge returns fresh objects on each call, since the marking pass writes its flags on a background thread.

Tests should pin down the sequence of states with a fake data bridge. A failed refresh must leave CONTENT and the previous pair in place, and must end with refreshingLiveData at false. A refresh after OTHER_ERROR must pass through LOADING, while a refresh during LOADING must not start a second fetch. The most valuable case holds back a refresh for "A", completes loadTopics("B"), then releases the refresh and verifies that the "B" list remains. A plain loadTopics should still go through LOADING to CONTENT or OTHER_ERROR.

@@ -4,6 +4,9 @@
  * unit's index. Loading, content, empty and error states go to viewStateLiveData, which a
  * StateFrameLayout-style view can render. A separate coroutine call asks the mobile service
  * whether the current user is a topic VIP and publishes the answer as a Boolean.
+ *
+ * A list that is already on screen can also be refreshed quietly: the content stays visible while
+ * the request runs and when it fails, and refreshingLiveData tells whether a refresh is running.
  */
 package com.norrato.main.home.topic
 
@@ -36,6 +39,16 @@
         AppComponent.obtain(app).appInfoBridge
     }
 
+    /**
+     * The product type of the most recent loadTopics call, or null before the first one.
+     */
+    private var currentProductType: String? = null
+
+    /**
+     * The number of the request started last. It is only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     val topicVipLiveData = MutableLiveData<Boolean>()
     val viewStateLiveData = MutableLiveData<ViewState>()
     /**
@@ -43,6 +56,11 @@
      * has a record.
      */
     val topicListLiveData = MutableLiveData<Pair<Int, List<TopicUnit>>>()
+    /**
+     * True while a quiet refresh is running, false once it has ended or when a full load has taken
+     * its place.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     companion object {
         private const val TAG = "TopicViewModel"
@@ -54,6 +72,45 @@
         // LOADING is set at once, on the calling thread, because the value setter requires the
         // main thread.
         viewStateLiveData.value = ViewState.LOADING
+        // A refresh that is still running is outdated from here on.
+        refreshingLiveData.value = false
+        currentProductType = productType
+        requestTopics(productType, quiet = false)
+    }
+
+    /**
+     * Reloads the topics of the current product type without hiding the list on screen. When no
+     * content is showing, this is a normal load; while a load is running, it does nothing.
+     */
+    fun refreshTopics() {
+        val productType = currentProductType
+        if (productType == null || viewStateLiveData.value == ViewState.LOADING) {
+            // Published even though nothing starts, so that a pull-to-refresh view can stop.
+            refreshingLiveData.value = false
+            return
+        }
+        if (viewStateLiveData.value != ViewState.CONTENT) {
+            loadTopics(productType)
+            return
+        }
+        refreshingLiveData.value = true
+        requestTopics(productType, quiet = true)
+    }
+
+    /**
+     * Marks the refresh with the given number as ended. Returns false, and publishes nothing, when
+     * a later request has been started in the meantime.
+     */
+    private fun finishRefresh(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshingLiveData.value = false
+        return true
+    }
+
+    private fun requestTopics(productType: String, quiet: Boolean) {
+        val requestId = ++latestRequestId
 
         addDisposable(
             Observable.create<List<TopicUnit>> {
@@ -88,6 +145,10 @@
                     Observable.just(Pair(lastIndex,it))
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An outdated refresh must not replace the topics of a later request.
+                    if (quiet && !finishRefresh(requestId)) {
+                        return@subscribe
+                    }
                     if (it.second!!.isNotEmpty()) {
                         viewStateLiveData.value = ViewState.CONTENT
                         Log.i(TAG, "获取题目数据成功:--->" + it.second!!.size)
@@ -99,6 +160,12 @@
 
                 }) {
                     // Any exception thrown by getTopicUnit or by the marking pass ends up here.
+                    if (quiet) {
+                        // The list on screen is still usable, so the view state stays as it is.
+                        finishRefresh(requestId)
+                        Log.e(TAG, "刷新题目数据失败--> ${it.localizedMessage}")
+                        return@subscribe
+                    }
                     viewStateLiveData.value = ViewState.OTHER_ERROR
                     Log.e(TAG, "获取基础练习题目失败--> ${it.localizedMessage}")
                 }
